When the channel order is saved, the success toast appears before the server has answered, so a save that then fails has already been announced as done. If the request throws, a closing save never finishes and the loading view stays up. If a save that keeps the screen open fails, the user is told nothing. A success reply also marks channels rearranged during the request as saved, although they were never sent.

Each save should report one truthful outcome, a closing save should always close, and only the order that was actually sent should count as saved.

The trouble starts in handleExit. When the current id string differs from lastSavedTabs, it calls saveTabs and shows R.string.save_success on the very next line. The request runs on a worker thread, so at that moment nothing is known about the outcome. The toast really says that a save has been started, but the user reads it as finished.

The worker then has a path with no outcome at all. Its catch block only prints the stack trace, and the comment there admits that no MSG_SORT_RESULT is sent. For a closing save this is the worst case: the loading view is put up for type 1, and the result message is what hides it and closes the screen. If doBodyRequest throws, neither happens. The user has seen a success toast and now looks at a loading view that nothing in this save will take down.

The receiving side has a smaller hole. In the MSG_SORT_RESULT case, the failure toast sits inside the type == 1 branch. A type 0 save that gets an empty reply, an unparsable one or a status other than 1000 leaves success false, and then nothing is shown. The only thing the user has seen is the early success toast, which is wrong.

The last weakness is about what counts as confirmed. On success the handler sets lastSavedTabs from getTabIdsString() as it stands when the reply arrives, not from what was sent. After a type 0 save the screen stays open for more changes, so the two can differ. The worker also builds the string from followList itself, on its own thread, while the adapter may be changing that list. The loop tests size and then calls get, so a removal in between could even throw and land in the silent catch.

Take a loaded order of "3,7,12" dragged to "7,3,12", followed by handleExit(1), with the request throwing. Under the present lines the success toast appears, the stack trace is printed and the screen stays behind the loading view. Under the new lines handleExit shows no toast, the catch reports a null result, and onMessage shows R.string.channel_sort_failed and calls finishWithAnimation. The order is still lost, but the user is told so and is not stuck.

Now take a type 0 save of "7,3,12" during which the user moves on to "12,7,3", and a reply with status 1000. Today lastSavedTabs becomes "12,7,3", so the next handleExit(1) finds no difference and closes without sending that order. With the new lines lastSavedTabs becomes "7,3,12", the next exit sees a difference, and "12,7,3" is sent. The same reasoning applies to isEditing: I clear it only when the confirmed string equals the current list, because otherwise there are changes the server has not accepted.

So I take the string once in handleExit, use it for the comparison and pass the same value to saveTabs. The worker no longer touches followList, and the value compared, sent and confirmed is one and the same. The result message has to carry it back, and I put it in the message's Bundle beside the raw reply in obj and the type in arg1. A field holding the pending order would be shorter, but two saves can overlap, and the second would overwrite the value belonging to the first.

All three ways out of the worker (an empty list, a reply and an exception) go through one small helper, so none of them can forget the type or the order. I considered a finally block instead, but the early return for an empty list and the result variable would then need rearranging for little gain. A null result already means failure to the receiver, so the exception path needs no new message kind, and the success flag keeps its meaning.

In onMessage the toast moves out of the type check: success shows save_success, anything else shows channel_sort_failed, for both types. Closing then depends on type alone. I thought about keeping the screen open after a failed closing save so the user could retry, but the present code closes in that case on purpose, and without a connection it would make leaving the screen a struggle. I leave that policy as it is.

The empty followed list deserves a word. It is never sent, and that stays so. Today a closing exit with an emptied list shows the success toast and then the failure toast, which contradict each other. Afterwards only the failure toast appears, and a type 0 save of an empty list now says the same instead of claiming success. Replies that arrive out of order are harmless: if an older order is confirmed last, lastSavedTabs differs from the list and the next exit sends it again, which costs one extra request.

The request body, the address and the state 0 event with tagId are untouched, so the server and whoever receives that event should notice no difference. VideoTabFragment starts this screen through a plain Intent on the class, and that is unaffected too. What a user does notice is timing, since the success toast now waits for the reply. If the activity is already gone by then, the result is probably dropped before it reaches this case; that should be checked, but a missing toast is better than a false one.

A test should pin the outcomes by type. With a request that throws, type 1 must show only the failure toast and finish, and type 0 must show it and stay open with lastSavedTabs unchanged. With status 1000, exactly one success toast must appear, and only after the reply. The case most worth holding is the one where the list changes between sending and reply: lastSavedTabs must equal the sent string, isEditing must stay set if it was set, and the next exit must send the newer order.

@@ -96,8 +96,9 @@
     private HandlerUtils.WeakHandler handler = new HandlerUtils.WeakHandler(this);
 
     /**
-     * Set by any add or remove and cleared only after a successful save. While it is set, tapping
-     * a followed channel exits through handleExit instead of jumping straight to that channel.
+     * Set by any add or remove and cleared only when a successful save covers the list as it then
+     * stands. While it is set, tapping a followed channel exits through handleExit instead of
+     * jumping straight to that channel.
      */
     private boolean isEditing = false;
 
@@ -335,8 +336,8 @@
      */
     private String getTabIdsString() {
         // Example: ids 3, 7 and 12 build "3,7,12," and the trailing comma is then removed to give
-        // "3,7,12". An empty or null list gives "". This runs on the saveTabs worker as well as
-        // the UI thread.
+        // "3,7,12". An empty or null list gives "". Call it on the UI thread only, because the
+        // adapter edits followList there.
         StringBuffer idsStr = new StringBuffer();
 
         for (int i = 0; followList != null && i < followList.size(); i++) {
@@ -445,9 +446,10 @@
     /**
      * 保存频道数据
      *
-     * @param type type=0表示只保存返回，不关闭界面
-     */
-    private void saveTabs(final int type) {
+     * @param type     type=0表示只保存返回，不关闭界面
+     * @param tabIdStr 要保存的频道id集字符串，由UI线程生成
+     */
+    private void saveTabs(final int type, final String tabIdStr) {
         // Only a closing save shows the loading view. A type 0 save runs without it, though
         // MSG_SORT_RESULT still hides the view.
         if (type == 1)
@@ -461,15 +463,10 @@
                     Hashtable<String, String> ht = new Hashtable<>();
                     CommonParams.addCommonParams(ApplicationManager.appContext, ht);
 
-                    // Reads, on this worker thread, the same followList that the adapter edits.
-                    String tabIdStr = getTabIdsString();
-                    // An empty followed list is never sent. MSG_SORT_RESULT is still sent without
-                    // a result, so with type 1 the loading view is hidden and the screen closes.
+                    // An empty followed list is never sent. It is reported without a result, so
+                    // onMessage treats it as a failed save.
                     if (TextUtils.isEmpty(tabIdStr)) {
-                        Message emptyMsg = handler.obtainMessage();
-                        emptyMsg.what = MSG_SORT_RESULT;
-                        emptyMsg.arg1 = type;
-                        handler.sendMessage(emptyMsg);
+                        sendSortResult(type, tabIdStr, null);
                         return;
                     }
 
@@ -486,17 +483,13 @@
                     String result = CommonParams.getInstance().doBodyRequest("https://api.example/peacock/api/zhwnl/v1/v_tabs", ht, jsonObject.toString());
                     CommonUtils.noOpStringE("ChannelManageActivity result:" + result);
 
-                    // The raw reply, possibly null, goes to onMessage together with type, which
-                    // decides there whether to close.
-                    Message msg = handler.obtainMessage();
-                    msg.what = MSG_SORT_RESULT;
-                    msg.obj = result;
-                    msg.arg1 = type;
-                    handler.sendMessage(msg);
+                    // The raw reply, possibly null, is judged in onMessage.
+                    sendSortResult(type, tabIdStr, result);
                 } catch (Exception e) {
-                    // An exception after the empty check means no MSG_SORT_RESULT is sent for this
-                    // save.
                     e.printStackTrace();
+                    // A save that threw is reported as well. Otherwise a closing save would stay
+                    // behind the loading view.
+                    sendSortResult(type, tabIdStr, null);
                 }
             }
         });
@@ -513,13 +506,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reports the end of one save to onMessage. Every save sends exactly one such message.
+     *
+     * @param type     the type given to saveTabs, which decides whether the screen closes
+     * @param tabIdStr the ids this save was asked to store
+     * @param result   the raw reply, or null when nothing was sent or the request threw
+     */
+    private void sendSortResult(int type, String tabIdStr, String result) {
+        Bundle data = new Bundle();
+        data.putString("tabs", tabIdStr);
+
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_SORT_RESULT;
+        msg.arg1 = type;
+        msg.obj = result;
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
     private void handleExit(int type) {
         // Example: loaded "3,7,12", and the user drags to "7,3,12". The strings differ, so
-        // saveTabs runs and the success toast shows at once, before the server answers. An
-        // unchanged list with type 0 does nothing.
-        if (!lastSavedTabs.equals(getTabIdsString())) {
-            saveTabs(type);
-            CommonUtils.showResToast(R.string.save_success);
+        // saveTabs runs, and onMessage shows the outcome once it is known. An unchanged list with
+        // type 0 does nothing.
+        String tabIdStr = getTabIdsString();
+        if (!lastSavedTabs.equals(tabIdStr)) {
+            saveTabs(type, tabIdStr);
         } else {
             if (type == 1) {
                 finishWithAnimation();
@@ -592,8 +604,8 @@
                 int type = msg.arg1;
                 String result = (String) msg.obj;
                 boolean success = false;
-                // A null or empty result, including the one sent for an empty follow list, counts
-                // as failure.
+                // A null or empty result, including the one sent for an empty follow list or for
+                // a request that threw, counts as failure.
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jo = new JSONObject(result);
@@ -601,27 +613,34 @@
                         if (status == 1000) {
                             success = true;
                             // Only a successful save posts a state 0 event with the current tagId
-                            // and resets both the baseline and the editing flag. After a type 0
-                            // save the screen stays open for more edits.
+                            // and moves the baseline. After a type 0 save the screen stays open
+                            // for more edits.
                             ViewStateEvent viewStateEvent = new ViewStateEvent();
                             viewStateEvent.state = 0;
                             viewStateEvent.position = tagId;
                             EventBus.getDefault().post(viewStateEvent);
 
-                            lastSavedTabs = getTabIdsString();
-                            isEditing = false;
+                            // The baseline is what was sent, not what the list holds by now, so
+                            // edits made while the request ran still count as unsaved.
+                            lastSavedTabs = msg.getData().getString("tabs", "");
+                            if (lastSavedTabs.equals(getTabIdsString())) {
+                                isEditing = false;
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
-                // A closing save always finishes, whether it worked or not. Failure only adds a
-                // toast before closing.
+                // Both save types tell the user how the save ended.
+                if (success) {
+                    CommonUtils.showResToast(R.string.save_success);
+                } else {
+                    CommonUtils.showResToastCompat(context, R.string.channel_sort_failed);
+                }
+
+                // A closing save always finishes, whether it worked or not.
                 if (type == 1) {
-                    if (!success)
-                        CommonUtils.showResToastCompat(context, R.string.channel_sort_failed);
-
                     finishWithAnimation();
                 }
                 break;
